The event collector's emit method repeats two rules in several cases, in different words each time. The search for a folding feature among the window's display features is written twice, with different loops. The choice between passing on a suspension marker and returning Unit is written four times, including two identical calls in the session case. A later correction could easily reach one place and miss another. Each rule should be stated once and followed by every case that relies on it. Nothing a caller observes may change: same results, same order of effects, same suspension behaviour.

The emit method has two small rules spelled out by hand wherever they are needed. One decides whether the window's display features contain a FoldingFeature2. The other decides what a case returns after calling suspending code. Neither rule is hard, but each has several wordings, and a reader has to prove to themselves that the wordings agree. That proof is the cost I want to remove.

The folding rule shows this best. Case 6 walks all display features, copies every FoldingFeature2 into an ArrayList, and then asks CollectionsKt.firstOrNull for the first entry. Case 12 takes the same displayFeatures value, checks for an empty Collection, and otherwise drives an Iterator by hand in a while (true) loop with two breaks and a boolean that starts out true. Both ask the same underlying question: which is the first folding feature, if any?

The suspension rule appears in case 4, in case 5 and twice in case 14. Case 4 tests for equality with COROUTINE_SUSPENDED and returns the marker inside the branch, while cases 5 and 14 test for inequality and return Unit inside the branch. The outcome is the same, but the inverted conditions mean that each copy must be read carefully. An accidental flip in one of them would hand a raw callee result to the coroutine machinery, or hide a real suspension.

Case 14 carries a further repetition. After storing the session data in field h it checks flag j. When the flag is set, it clears it, runs c(), calls static a and unwraps the result. When the flag is not set, it makes exactly the same call with exactly the same arguments and unwraps it the same way. The only real difference between the two paths is the clearing of j and the call to c(), so only that belongs under the condition.

My plan is two private static methods beside sneakyThrow, which already sets the precedent for small private helpers in this class. findFoldingFeature takes a WindowFeatures and returns the first FoldingFeature2 or null. suspendedOrUnit takes whatever a suspending callee returned and gives back the marker if it is the marker, and Unit otherwise. Both are stateless, so neither needs the collector's target or its eventType.

I prefer a lookup that returns the feature over one that returns a boolean, because case 6 needs the object itself for the guideline update. Case 12 only needs presence, and a comparison with null derives that at no cost. The opposite choice would leave case 6 with a search of its own and the duplication would survive. I also considered keeping case 6 as it is and having case 12 reuse its filtered list, but that would preserve an allocation whose only purpose is to be read at its first position.

Take a folding example with display features holding some other feature, then fold A, then fold B. Today case 6 builds a list of A and B and picks A. Case 12 skips the first element, meets A, breaks out and keeps hasFoldingFeature true. With the shared lookup the loop skips the first element and returns A at once, so case 6 again passes A on and case 12 again gets true, because A is not null. Fold B is simply never examined, which changes nothing since the present code discards it.

The empty and fold-free inputs matter as much. For an empty collection, case 6 ends with an empty list and a null foldingFeature, while case 12 takes its early branch and sets false. Under the new lines the loop body never runs, the lookup returns null, case 6 still passes null on, and case 12 still gets false. The explicit isEmpty check goes away without loss, as iterating over nothing already gives the same answer. A list with only non-folding entries ends the same way, through a full scan.

Null handling stays aligned as well. A null element fails the instanceof test in both the present loops and the new one, so it is skipped. A null displayFeatures reference throws a NullPointerException today in both cases, in case 6 when the loop starts and in case 12 when iterator() is called, and the shared loop throws the same kind of exception. I do not want to soften that here, because turning it into a silent absence of folds would be a different decision.

For the suspension side, suppose the delegate in case 5 returns the string "done". Today the inequality holds and Unit comes back; the helper finds that "done" is not the marker and returns Unit too. If the delegate returns COROUTINE_SUSPENDED, both versions return that same marker object. The comparison stays an identity comparison, which is right for an enum-style singleton. Case 4 keeps its guard: when dataStore.h.h() gives a TerminalState, static f is not called and Unit is returned. I turn that guard into an early return so the call reads straight through.

In case 14 the order of effects needs the most care. Say j is true and static a suspends. Today h is assigned, j becomes false, c() runs, a is called and the marker is returned. With the single call placed after the condition, the same four steps happen in the same order and the marker still goes back. If j is false, c() is skipped and a is called once, as now. If c() throws, the call to a is never reached in either version. The session id is still read after c() has run.

Some surrounding text has to follow. The comment in case 14 speaks of both paths calling static a, which stops being accurate once there is one call, so I reword it. The comment in case 12 describes the empty-collection shortcut, which disappears, and the one in case 6 describes filtering. ArrayList, Collection and Iterator serve only these two searches, so their imports go, while Set stays.

I am deliberately not going further and splitting every case into its own method. Most cases are a few lines with a single effect, and moving them would make the switch harder to scan without removing any repeated rule. I also leave the numbering of eventType and both constructors alone, since code elsewhere probably creates collectors with literal numbers. Keeping to the two repeated rules makes the result easy to check against the present behaviour.

Tests should pin down the shared answers rather than the helpers, which are private. For folding, I would emit an empty list, a list without a fold, and a list with two folds, then check that case 6 passes on null, null and the first fold, and that case 12 records false, false and true. For suspension, cases 4, 5 and 14 should each be driven with a callee that suspends and one that returns an ordinary value. Case 14 also deserves a check with j set and unset, confirming that c() runs only in the former and that static a is called exactly once in both.

@@ -36,9 +36,6 @@
 import com.evvitia.roboform.util.ChromeAutofillUtils;
 import com.evvitia.roboform.web.RFWebView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -157,37 +154,21 @@
                     androidx.datastore.core.d dataStore = (androidx.datastore.core.d) this.target;
                     // The static f is called with true only when dataStore.h.h() is not a
                     // TerminalState, and its suspension marker is passed back to the caller.
-                    if (!(dataStore.h.h() instanceof TerminalState)) {
-                        Object f = androidx.datastore.core.d.f(dataStore, true, continuation);
-                        if (f == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return f;
-                        }
-                        return unit;
-                    }
-                    return unit;
-                }
-                case 5: {
+                    if (dataStore.h.h() instanceof TerminalState) {
+                        return unit;
+                    }
+                    return suspendedOrUnit(androidx.datastore.core.d.f(dataStore, true, continuation));
+                }
+                case 5:
                     // The delegate's non-suspended result is dropped and Unit is returned in its
                     // place.
-                    Object a = ((androidx.lifecycle.e) this.target).a(obj, continuation);
-                    if (a != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return unit;
-                    }
-                    return a;
-                }
+                    return suspendedOrUnit(((androidx.lifecycle.e) this.target).a(obj, continuation));
                 case 6: {
                     WindowFeatures value = (WindowFeatures) obj;
                     IdentityTabletHostFragment identityTabletHostFragment = (IdentityTabletHostFragment) this.target;
-                    Iterable displayFeatures = (Iterable) value.displayFeatures;
-                    ArrayList arrayList = new ArrayList();
-                    // Keeps only FoldingFeature2 entries and takes the first one. When none is
-                    // present, null is passed on to the guideline update.
-                    for (Object feature : displayFeatures) {
-                        if (feature instanceof FoldingFeature2) {
-                            arrayList.add(feature);
-                        }
-                    }
-                    FoldingFeature2 foldingFeature = (FoldingFeature2) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
+                    // Only the first folding feature matters here. When none is present, null is
+                    // passed on to the guideline update.
+                    FoldingFeature2 foldingFeature = findFoldingFeature(value);
                     // The binding must already be set, which means the view was created. Otherwise
                     // an uninitialized property exception is thrown.
                     ContentSelectorBinding contentSelectorBinding = identityTabletHostFragment.binding;
@@ -268,24 +249,9 @@
                     return unit;
                 }
                 case 12: {
-                    Iterable iterable = (Iterable) ((WindowFeatures) obj).displayFeatures;
-                    // True when any display feature is a FoldingFeature2. An empty collection
-                    // skips iteration, and a full scan that finds none sets false.
-                    boolean hasFoldingFeature = true;
-                    if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                        hasFoldingFeature = false;
-                    } else {
-                        Iterator iterator = iterable.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                hasFoldingFeature = false;
-                                break;
-                            }
-                            if (iterator.next() instanceof FoldingFeature2) {
-                                break;
-                            }
-                        }
-                    }
+                    // True when any display feature is a FoldingFeature2. No features at all, or
+                    // none of that type, gives false.
+                    boolean hasFoldingFeature = findFoldingFeature((WindowFeatures) obj) != null;
                     RFWebView rfWebView = (RFWebView) this.target;
                     // changed is true on the first emission, while hasPendingStop is still false,
                     // or whenever folding presence differs from the last value. For example, two
@@ -306,24 +272,15 @@
                     com.google.firebase.sessions.d sessions = (com.google.firebase.sessions.d) this.target;
                     SharedSessionRepositoryImpl$NotificationType notificationType = SharedSessionRepositoryImpl$NotificationType.GENERAL;
                     // The session data is stored in field h first. When flag j is set it is
-                    // cleared and c() runs once before the call below. Both paths call static a
-                    // with the session id and the GENERAL notification type and pass suspension
-                    // through.
+                    // cleared and c() runs once before the call below. Whether or not it was set,
+                    // static a is then called once with the session id and the GENERAL
+                    // notification type, and its suspension is passed through.
                     sessions.h = sessionData;
                     if (sessions.j) {
                         sessions.j = false;
                         sessions.c();
-                        Object result = com.google.firebase.sessions.d.a(sessions, sessionData.sessionDetails.sessionId, notificationType, continuation);
-                        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return unit;
-                        }
-                        return result;
-                    }
-                    Object result = com.google.firebase.sessions.d.a(sessions, sessionData.sessionDetails.sessionId, notificationType, continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return unit;
-                    }
-                    return result;
+                    }
+                    return suspendedOrUnit(com.google.firebase.sessions.d.a(sessions, sessionData.sessionDetails.sessionId, notificationType, continuation));
                 }
                 case 15: {
                     ItemsData itemsData = (ItemsData) obj;
@@ -379,6 +336,26 @@
         }
     }
 
+    // Returns the first FoldingFeature2 among the display features, or null when there is none.
+    // Every case that reacts to folding asks here, so they all agree on what counts as a fold.
+    private static FoldingFeature2 findFoldingFeature(WindowFeatures windowFeatures) {
+        for (Object feature : (Iterable) windowFeatures.displayFeatures) {
+            if (feature instanceof FoldingFeature2) {
+                return (FoldingFeature2) feature;
+            }
+        }
+        return null;
+    }
+
+    // Turns the result of a suspending callee into the result of emit. The suspension marker is
+    // passed back as it is, and any other result is dropped in favour of Unit.
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown. The
